The splash screen tests promise more than they check. The opening comment says the splash starts ChooseLanguageActivity exactly once and finishes, but only the first-launch test checks the single start and the finish. The later-launch and stop/return tests only look at the first started intent. No test waits past the first navigation to catch a leftover timer or ad callback opening the screen again. None relaunches to show that the mark set on the first launch skips consent next time. None stops the splash before any of its wait has passed. These gaps should be covered by tests.

The header comment at the top of the test class states the contract fairly precisely. The launch intent resolves to the splash. A first launch logs a consent load under "AnalyticsTracker" and sets "key_is_user_global". After a wait of one to two seconds the splash starts ChooseLanguageActivity exactly once and finishes, and the lifecycle holds navigation back while the splash is stopped. The tests below it enforce only part of that.

Only firstLaunchAsksConsentWaitsForTheTimerAndOpensChooseLanguageOnce checks the "exactly once" and "finishes" parts. It polls getNextStartedActivity a second time and expects null, then asserts isFinishing. The other three tests end with assertOpensChooseLanguage. That helper compares the class name of the first started intent and nothing more. So in laterLaunchSkipsConsent, aSplashLeftDuringItsWaitGoesOnWhenItComesBack and the ad-flow test, a splash that started the next screen twice, or never finished, would pass.

The lifecycle tests are where a duplicate start is most likely. aSplashLeftDuringItsWaitGoesOnWhenItComesBack idles 1000 ms, stops, idles 10000 ms, restarts and resumes, then idles 2000 ms. If the splash reschedules its wait on resume without cancelling what was already posted, two navigations could become due. The ad-flow test is the same kind of case. It stops the splash after startedNavigation is set, idles 31000 ms while stopped, and expects the pending navigation to run during restart and resume. A second path, such as an ad timeout or a late callback, could still fire afterwards. The tests never idle past the first navigation, so that second start would go unseen.

Take laterLaunchSkipsConsent with the key already true. Today it idles 2000 ms, sees ChooseLanguageActivity as the first started intent, and stops. A second ChooseLanguageActivity posted for, say, 30 seconds later would never be looked at. In the new version, the same test sees ChooseLanguageActivity first. It then sees null on the next poll, sees isFinishing true, idles 31000 ms more and again sees null. The same late start would fail at that last poll.

My plan is one shared assertion for the end of every navigation path, named assertOpensChooseLanguageOnceAndFinishes. It keeps using assertOpensChooseLanguage for the class-name check, then repeats the checks the first test already makes: a second poll returns null and the splash is finishing. Then it idles a long time and polls once more. For "a long time" I reuse the longest idle the file already uses, 31000 ms in the ad-flow test. I put it in a constant, LONGEST_WAIT_MILLIS, and use that constant in the ad-flow test too, so the two stay the same.

I am keeping assertOpensChooseLanguage rather than making it stricter. The new helper builds on it, and a one-purpose check stays easier to read. Every call site that used it now calls the stricter helper, so no test loses a check.

In the first-launch test I swap the two inline idleFor calls for the existing idle helper, with the same 1000 ms steps. The last block (the intent, the second null poll, isFinishing) becomes a call to the shared helper. Every existing check still runs, with the same values, plus the late idle and poll. The comment explaining why the one-second poll bounds the wait from below stays. The comment about the second poll moves into the helper, where the poll now happens.

The header says consent is asked only on a first launch, "when key_is_user_global is unset". No test actually goes from one launch to the next. The tests that skip consent write the key themselves. To show the app's own write is the one that counts, I add a test that leaves the key unset, launches and sees consent asked. It then lets that splash navigate, clears ShadowLog, launches again, and expects no consent line. consentAsked scans every log line written during the test, so without the clear the first launch's line would still match. ShadowLog.clear comes from the Robolectric class the file already imports.

One detail in the relaunch test: getNextStartedActivity on the shadows probably reads the started intents recorded for the whole application, not a list per activity. I run the full helper on the first splash before the second launch, so its start is already taken. Any late start from the first splash would then show up as a failure while the second is being checked, which is what I want.

I also sharpen laterLaunchSkipsConsent to check that the key is still true after a launch that skipped consent. That pins down that a later launch does not reset it.

The remaining gap is timing in the stop/return path. The existing test stops after 1000 ms. A splash that only sets up its wait in onResume, or that drops a timer posted during setup, could behave differently if stopped before any time has passed. I add a test that stops right after launch, idles 10000 ms, and expects nothing. After restart and resume it idles 2000 ms and expects ChooseLanguageActivity once plus a finish. That 2000 ms matches the header's upper bound on the wait.

I leave pause-only cases alone. The header speaks only of stopped splashes, and I do not want to pin down behavior it does not state. Destroying the splash mid-wait stays untested for the same reason.

Every test now idles far longer than before: 31000 ms on the fake main-looper clock after each navigation. This is simulated time, so it only costs running the queued tasks. I add one sentence to the header saying a finished splash leaves nothing pending that could open the next screen again, since the tests now enforce that.

The extra coverage falls where the existing suite is thinnest. In the stop/return tests the last polls confirm that the splash finished and that it started the next screen only once. In the relaunch test the key written by the first launch is shown to be the thing that suppresses consent. A regression that reschedules the wait twice or forgets to finish now fails a named test rather than passing quietly.

@@ -4,7 +4,8 @@
  * tag and sets that key. After a wait of between one and two seconds it starts
  * ChooseLanguageActivity exactly once and finishes. The wait and the later navigation follow the
  * lifecycle: nothing opens while the splash is stopped, and the next screen opens once the splash
- * comes back.
+ * comes back. A splash that has finished leaves nothing pending that could open the next screen a
+ * second time, and the key written by a first launch keeps the next launch from asking again.
  */
 package com.torreza.flashalert2023.screen;
 
@@ -62,6 +63,19 @@
         assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Longest idle the tests use; no timer or ad callback should still be pending after it. */
+    private static final long LONGEST_WAIT_MILLIS = 31000;
+
+    private static void assertOpensChooseLanguageOnceAndFinishes(SplashActivity splash) {
+        assertOpensChooseLanguage(splash);
+        // A second poll returns nothing, which proves the screen was started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // A leftover timer or late callback must not start the screen again afterwards.
+        idle(LONGEST_WAIT_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static boolean consentAsked() {
         // ShadowLog keeps the log lines written during this test; a "new_load_consent_1" message
         // counts as the consent request.
@@ -81,16 +95,12 @@
         assertTrue(prefs.getBoolean("key_is_user_global", false));
 
         // After one second nothing has started, so the wait is longer than one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         // By two seconds in total the next screen has started, which bounds the wait from above.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll returns nothing, which proves the screen was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOpensChooseLanguageOnceAndFinishes(splash);
     }
 
     @Test
@@ -99,9 +109,27 @@
 
         SplashActivity splash = launch().get();
         assertFalse(consentAsked());
+        // Skipping consent leaves the mark in place.
+        assertTrue(prefs.getBoolean("key_is_user_global", false));
 
         idle(2000);
-        assertOpensChooseLanguage(splash);
+        assertOpensChooseLanguageOnceAndFinishes(splash);
+    }
+
+    @Test
+    public void theFirstLaunchMarksTheUserSoTheNextLaunchSkipsConsent() {
+        SplashActivity first = launch().get();
+        assertTrue(consentAsked());
+        idle(2000);
+        assertOpensChooseLanguageOnceAndFinishes(first);
+
+        // Forgets the first launch's log lines so only the second launch is judged.
+        ShadowLog.clear();
+        SplashActivity second = launch().get();
+        assertFalse(consentAsked());
+        assertTrue(prefs.getBoolean("key_is_user_global", false));
+        idle(2000);
+        assertOpensChooseLanguageOnceAndFinishes(second);
     }
 
     @Test
@@ -117,7 +145,21 @@
         // After it comes back, two more seconds are enough for the next screen to open.
         controller.restart().resume();
         idle(2000);
-        assertOpensChooseLanguage(controller.get());
+        assertOpensChooseLanguageOnceAndFinishes(controller.get());
+    }
+
+    @Test
+    public void aSplashStoppedBeforeAnyOfItsWaitGoesOnWhenItComesBack() {
+        prefs.edit().putBoolean("key_is_user_global", true).apply();
+        ActivityController<SplashActivity> controller = launch();
+        // Stops the splash before any of its wait has passed; nothing may open while it is stopped.
+        controller.pause().stop();
+        idle(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // After it comes back, two seconds are enough for the next screen to open.
+        controller.restart().resume();
+        idle(2000);
+        assertOpensChooseLanguageOnceAndFinishes(controller.get());
     }
 
     @Test
@@ -131,10 +173,10 @@
         }
         controller.pause().stop();
         // Even a long idle while stopped must start nothing.
-        idle(31000);
+        idle(LONGEST_WAIT_MILLIS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
         // No idle is needed here: the pending navigation runs as part of the restart and resume.
-        assertOpensChooseLanguage(controller.get());
+        assertOpensChooseLanguageOnceAndFinishes(controller.get());
     }
 }
